A listener that asks for account info again from inside its own account-info callback can lose the second answer: its new registration is dropped along with the old ones. With several listeners waiting, it can also turn a good result into an error for all of them. A repeat query made while a result is being delivered should stay registered and be answered by the next result.

The shared account-info callback walks accountInfoListeners directly while it answers, and empties the set only in the finally block. That is fine as long as no listener touches the set during its answer. A listener that reacts to a result by querying again does touch it, since queryAccountInfo probably adds to this same set before it starts the request. The registration for the new request then lands in the middle of the old delivery. Both AccountPresenter and RemoteControlPresenter implement AccountInfoListener, so the answering code is ordinary application code that is free to do this.

Take a valid result with one listener A waiting, where A registers a new listener B from onAccountInfoReceived. The iterator has no further element, so the loop ends quietly, and the finally block clears the set with B in it. B's result later finds nobody to answer. If A registers itself again the outcome is the same: the add changes nothing and the clear removes A. With A and C waiting and A answered first, adding B makes the next iterator step throw ConcurrentModificationException. The catch block treats that like a parse failure and sends code 2001 with a null message to A, which already has its success, to C, and to B, whose request has only just begun.

The cause is that one set serves both as the waiting list and as the list being answered. I copy the waiting listeners into an array and empty the set before parsing, then answer only from the array in all three loops. In the first example B stays in the set for the next result. In the second, A and C both receive the account info, no exception arises, and B keeps waiting. I choose an array over a second HashSet because it keeps the iteration order of the set and needs no import. Copying only at each loop while still clearing at the end would stop the exception but would still discard B, so the clear has to move as well.

The failure handling stays as it is. A result with a stat but no msg still throws inside the loop and reaches the waiting listeners as code 2001, and an exception thrown by a listener still goes through the same catch. The isEmpty checks go away because looping over an empty array does nothing. One consequence needs checking in callers: a listener that queries again on every error, without a limit, now really repeats, where the lost registration used to stop it.

A test should deliver a valid result to a listener that queries again, then a second result, and expect two answers. Another should use two waiting listeners with one of them registering a third, and expect one success each and no 2001. The same pair is worth running for a stat result and for unparsable text. The class comment and the one on the set both say that emptying comes last, so I correct them too.

@@ -3,8 +3,8 @@
  * memory and MMKV. init() registers for account updates and reads the login flag on an RxJava io
  * thread. Back on the main thread, it asks the SDK for account info when the user is signed in and
  * the privacy agreement is stored. Account-info results all arrive in one shared callback. It
- * parses the JSON, updates loginValid and the cache, then answers and empties the pending listener
- * set. loggedIn is the SDK's sign-in flag, loginValid records whether the last token check
+ * empties the pending listener set, parses the JSON, updates loginValid and the cache, then answers
+ * those listeners. loggedIn is the SDK's sign-in flag, loginValid records whether the last token check
  * succeeded, and isLoginValid needs both.
  */
 package app.util3;
@@ -68,7 +68,8 @@
      */
     private UnRegisterble accountListenerHandle;
     /**
-     * Listeners waiting for the next account-info result; emptied after every result.
+     * Listeners waiting for the next account-info result; emptied when a result arrives, before
+     * they are answered.
      */
     private final Set<AccountInfoListener> accountInfoListeners = new HashSet<AccountInfoListener>();
 
@@ -436,6 +437,10 @@
             if (VivoAccountManager.this.accountListenerHandle != null) {
                 VivoAccountManager.this.accountListenerHandle.unregisterListener();
             }
+            // The waiting listeners leave the set before any of them is answered. One that queries
+            // again from its callback then stays registered for the next result.
+            AccountInfoListener[] waitingListeners = accountInfoListeners.toArray(new AccountInfoListener[0]);
+            accountInfoListeners.clear();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Any "stat" key counts as failure. A missing "msg" throws, which reaches the
@@ -443,10 +448,8 @@
                 if (jsonObject.has("stat")) {
                     // invalid token
                     VivoAccountManager.this.loginValid.set(false);
-                    if (!accountInfoListeners.isEmpty()) {
-                        for (AccountInfoListener listener : accountInfoListeners) {
-                            listener.onAccountInfoError(jsonObject.getInt("stat"), jsonObject.getString("msg"));
-                        }
+                    for (AccountInfoListener listener : waitingListeners) {
+                        listener.onAccountInfoError(jsonObject.getInt("stat"), jsonObject.getString("msg"));
                     }
                 } else {
                     // Gson maps the JSON onto the account info bean. Its open id and token replace
@@ -457,24 +460,17 @@
                     MMKV.defaultMMKV().encode("openid", VivoAccountManager.this.openId);
                     MMKV.defaultMMKV().encode("vivotoken", VivoAccountManager.this.vivoToken);
                     VivoAccountManager.this.loginValid.set(true);
-                    if (!accountInfoListeners.isEmpty()) {
-                        for (AccountInfoListener listener : accountInfoListeners) {
-                            listener.onAccountInfoReceived(vivoAccountInfo);
-                        }
+                    for (AccountInfoListener listener : waitingListeners) {
+                        listener.onAccountInfoReceived(vivoAccountInfo);
                     }
                 }
             } catch (Exception e) {
                 // Parse failures are reported as code 2001 with the exception message.
                 LogUtil2.logErrorWithThrowable(TAG, "onAccountInfoResult error", e);
-                if (!accountInfoListeners.isEmpty()) {
-                    for (AccountInfoListener listener : accountInfoListeners) {
-                        listener.onAccountInfoError(2001, e.getMessage());
-                    }
+                for (AccountInfoListener listener : waitingListeners) {
+                    listener.onAccountInfoError(2001, e.getMessage());
                 }
             } finally {
-                // Cleared whatever the outcome, so each listener is answered at most once per
-                // registration.
-                accountInfoListeners.clear();
                 LogUtil2.logInfo(TAG, " OnAccountInfoResultListener update finish.  isLoginValid  =" + VivoAccountManager.this.loginValid);
             }
         }
